The futures bill confirmation packet lets a caller fill in the fund account, the confirmation date and time, and the pass-through data, but only the error number and error text can be read back. Code holding a confirmation, whether built locally or made from a reply buffer, therefore cannot tell which account and day it concerns, and the pass-through value is of little use. Make those four fields readable as plain text, with the same empty-string result the error fields give when there is no dataset. Setters, stored columns and the error fields must behave as before.

The class comment describes the present state plainly: the packet writes string fields into the inherited mBizDataset, reads error_no and error_info back, and reads no other field. That is enough to send a confirmation and learn whether it failed. It is not enough to say which confirmation the answer is about, because nothing here hands back the account, the date, the time or the caller's own tag.

The clearest sign of the gap is the pass-through field. The setter taking userData is documented as 透传字段, data that is carried through rather than interpreted. Such a field earns its place when the sender can look at it again later and match an answer to a request. With a setter only, this class offers half of that.

The other three fields I want are the ones that say what was confirmed: fund_account for whose bill it is, and check_date and check_time for when. The bill screen in the application creates the packet with the empty constructor and sets the check date from a string produced by a helper. Once that string has gone in, the screen has to keep its own copy if it wants to name the date in a message afterwards.

I considered a getter for every column the class can write, and I decide against it. The password and the mobile code have no reason to be handed out again by the packet, and the terminal details such as the MAC address describe the device and not the confirmation. Four getters tied to one question, which confirmation is this, make a smaller promise. I also leave out a combined object or a single descriptive string, since callers will want to compare the account or the tag separately.

Each getter follows the form the class comment already sets for the error fields: ask the dataset for the column by name, and return an empty string when mBizDataset is null. I return the stored text as it is. In particular I do not turn check_date and check_time into a date object, because the packet takes both as strings and knows nothing about their format. Parsing would force a format on callers that they are not held to today.

Take a request where a caller sets fund account "80010023" and user data "confirm-1". Today both values go into the single row, and this class gives no way to get either one out. With the new methods, getFundAccount asks the dataset for fund_account and should give "80010023", and getUserData asks for user_data and should give "confirm-1". If mBizDataset is null, the setters drop both values silently, and both getters then return "", which is consistent with nothing having been stored.

A packet built from a reply is the less certain case. The getters read whatever columns that reply carries. The pass-through field is the one most likely to come back, while the account, date and time may or may not. When a column is absent, the result is whatever the dataset's getString gives for an unknown name, and I add no special handling for that. A caller matching replies should therefore treat a missing value as "not known" and not as a mismatch.

Two things outside this class still have to be checked. One is that getString reads the row the setters have just written without a separate positioning call; since the setters update the one row they appended, that is probably so. The other is that the base class does not already declare a method with one of these names and a different return type. A public String version there would simply be overridden, but a different type would stop the class compiling.

The class comment has to change with the code, because its closing sentence says only the two error fields have getters and the sentence before it speaks of both getters. I reword it to name the four readable fields and to say that the password and the rest are still only written. Nothing else in the class needs to move: the setters keep their columns and their one-row behaviour, so the request that goes out has the same content as before.

A test should set the four fields on a packet made with the empty constructor and read each one back, using four different values so that a getter pointed at the wrong column shows up. Check date and check time deserve particular care here, as their names are easy to swap. It should also set the fields in a different order and expect the same results, because the first setter to run is the one that creates the row. A null dataset should give "" from all four. A further case with a reply buffer that carries user_data would pin down the matching use.

@@ -1,10 +1,12 @@
 /*
  * Builds the settlement bill confirmation request, function number 1008, by writing string fields
- * into the inherited mBizDataset, and reads error_no and error_info back from it. Each setter adds
- * its column, appends a row only if the dataset is empty, and updates that column, so all fields
- * land in the one row created by whichever setter runs first. While mBizDataset is null the
- * setters drop their values silently and both getters return an empty string. Only the two error
- * fields have getters here; no other field is read back.
+ * into the inherited mBizDataset, and reads the error fields and the fields that identify a
+ * confirmation back from it. Each setter adds its column, appends a row only if the dataset is
+ * empty, and updates that column, so all fields land in the one row created by whichever setter
+ * runs first. While mBizDataset is null the setters drop their values silently and every getter
+ * returns an empty string. Besides error_no and error_info, only check_date, check_time,
+ * fund_account and user_data have getters here; the password and all other fields are only
+ * written.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -173,6 +175,17 @@
 		}
 	}
 	/**
+	 * 确认时间(读取)
+	 * 
+	 * @return checkTime
+	 */
+	public String getCheckTime()
+	{
+		// The text held in check_time is returned as it is; it is not parsed into a time, because
+		// the packet does not know which format the caller used.
+		return (mBizDataset != null) ? mBizDataset.getString("check_time") : "";
+	}
+	/**
 	 * 资金账号
 	 * 
 	 * @param fundAccount
@@ -190,6 +203,17 @@
 		}
 	}
 	/**
+	 * 资金账号(读取)
+	 * 
+	 * @return fundAccount
+	 */
+	public String getFundAccount()
+	{
+		// Tells whose bill this packet confirms. A reply gives a value only if it carries the
+		// fund_account column.
+		return (mBizDataset != null) ? mBizDataset.getString("fund_account") : "";
+	}
+	/**
 	 * 透传字段
 	 * 
 	 * @param userData
@@ -205,6 +229,17 @@
 			}
 			mBizDataset.updateString("user_data", userData);
 		}
+	}
+	/**
+	 * 透传字段(读取)
+	 * 
+	 * @return userData
+	 */
+	public String getUserData()
+	{
+		// Lets a caller match a reply to its request by the value it passed in, provided that the
+		// reply carries user_data.
+		return (mBizDataset != null) ? mBizDataset.getString("user_data") : "";
 	}
 	/**
 	 * 版本说明
@@ -343,6 +378,17 @@
 			}
 			mBizDataset.updateString("check_date", checkDate);
 		}
+	}
+	/**
+	 * 确认日期(读取)
+	 * 
+	 * @return checkDate
+	 */
+	public String getCheckDate()
+	{
+		// Only check_date is read here; the time of day is a separate column with its own getter,
+		// getCheckTime.
+		return (mBizDataset != null) ? mBizDataset.getString("check_date") : "";
 	}
 	/**
 	 * 硬盘序列号（认证使用）
